Our date element always insists on both a "date" and a "time" attribute when it is read. Many of the files we deal with only care about a calendar day and are written by hand or by other tools as just a date, so reading them fails even though the day is perfectly clear. I would like to be able to build a date element that accepts a missing or blank time and treats it as midnight of that day. Existing behaviour must stay exactly as it is unless a caller explicitly asks for the lenient form. Writing should keep producing both attributes.

Today the class registers two attributes in setupAttributes, "date" and "time", both with the required flag set to true. As its own comment says, reading an element that lacks either one fails in checkIfAllRequiredSet. If both are present, readVariable joins them with a single space and parses the result against "CCYY-MM-DD hh:mm:ss" through HCalendar.convertStringToCalendar. A null Calendar becomes an XMLReaderException that quotes both strings.

So the only way to describe a day with this element is to spell out a time as well. For data that is really day-based, a missing time is not an error. It just means the start of the day. The class has no way to express that: the required flag is hard-coded, and readVariable never substitutes anything for an absent time.

I want the leniency to be opt-in per instance, not a global change. Simply flipping the time attribute to optional for everyone would change what existing callers get. An element that is rejected today would suddenly be read as midnight, and that is exactly the kind of silent difference the task rules out. So I keep a boolean field, _timeRequired, initialised to true. I add two constructors that take it: one with a tag only, and one with a tag and a Date. The four existing constructors never touch the field, so they register the time attribute as required exactly as before.

The flag has to be known before setupAttributes runs, because that is where the required-ness is handed to addAttribute. Field initialisers run after the super call and before the rest of the constructor body, so the default of true is in place when the old constructors call setupAttributes. The new constructors assign the field first and then call setupAttributes. setupAttributes passes _timeRequired as the third argument for "time" and keeps true for "date". The date stays mandatory in every mode, because there is nothing sensible to default it to.

Another approach the code suggests is a setter that toggles the mode after construction. That would mean re-registering the attribute after setupAttributes has already run. I do not know whether addAttribute tolerates being called twice for the same name, so fixing the mode at construction is the safer path. Callers can still ask which mode an instance is in through a small public getter, isTimeRequired.

On the reading side, readVariable gets one extra step right after it fetches the two attribute strings. If the time is optional and timeStr is null or blank after trimming, it becomes DEFAULT_TIME, a new public constant holding "00:00:00". The rest of the method is untouched: the same join, the same pattern, the same null check and the same exception text. I make the constant public so callers and tests can refer to the midnight value by name rather than repeating the literal. The guard checks !_timeRequired first, so in required mode the method behaves exactly as it does now even if a blank time somehow reaches it. In that mode a blank time still goes to the parser and still produces the existing error.

I treat a blank string the same as an absent one. Hand-written files are a likely source of time="" and it would be odd to reject that while accepting no attribute at all. A time that is present but malformed, such as "25:99", is still passed through to the parser. That stays an error in both modes, because the caller did supply a time and it is wrong.

Writing does not change. writePropertyToXMLElement still calls prepareAttributes, which builds both strings from the held milliseconds. A value read with a defaulted time is stored as midnight milliseconds, so it writes back out with time="00:00:00". That keeps the output format identical for any consumer that expects both attributes. I update the header comment to say that the time attribute may be optional on read, that the date never is, and that both are always written. I also update the comment in setupAttributes, because its claim that both attributes are required would otherwise be false for lenient instances.

Take the element with date="2001-02-03" and no time attribute. With any existing constructor, reading it still fails in checkIfAllRequiredSet, just as now. With new XMLFixedDate("date", false), timeStr comes back probably as null, becomes "00:00:00", and the parser sees "2001-02-03 00:00:00". The value is then the milliseconds of that midnight as HCalendar interprets it. Now take date="2001-02-03" time="04:05:06" read with the lenient instance: the time is present and not blank, so the result is the same "2001-02-03 04:05:06" value the strict instance gives. The lenient mode therefore only differs on inputs the strict mode refuses.

One thing I still have to check is what getAttributeValue returns for an optional attribute that was never set. Null is the most likely answer, and the null check covers it. A related concern is reuse. If one lenient instance reads an element with a time and then one without, the base class may keep the earlier attribute value instead of clearing it. In that case the second read would pick up the stale time rather than midnight. That depends on how the base class resets attributes before parsing, and it is probably handled there. I will confirm it rather than work around it here.

A test should pin down four things. First, a strict instance still rejects an element with no time attribute. Second, a lenient instance reads a date-only element, and a date with time="", as the same millisecond value as an explicit "00:00:00". Third, a lenient instance with an explicit time gives exactly what the strict instance gives. Fourth, a malformed time still raises the XMLReaderException with its unchanged message, and a lenient value writes back out with both attributes, time being "00:00:00". A check that isTimeRequired reports true for the old constructors and false for the new ones when passed false rounds it off.

@@ -1,6 +1,9 @@
 /*
- * Holds a point in time as milliseconds but writes it as an empty element whose two required
- * attributes, "date" (CCYY-MM-DD) and "time" (hh:mm:ss), carry the value. Before the base class
+ * Holds a point in time as milliseconds but writes it as an empty element whose two attributes,
+ * "date" (CCYY-MM-DD) and "time" (hh:mm:ss), carry the value. The "date" attribute is always
+ * required. The "time" attribute is required by default; an instance constructed with timeRequired
+ * false also accepts elements whose time is absent or blank and reads them as midnight (00:00:00)
+ * of the given date. Both attributes are always written. Before the base class
  * writes the attributes, writePropertyToXMLElement copies the held value into them through
  * prepareAttributes. On reading, the attributes must be parsed first by
  * readInPropertyFromXMLElement. Only then can setValueOfElement call readVariable, which rebuilds
@@ -23,6 +26,17 @@
 {
     public static final String DEFAULT_TAG = "date";
 
+    /**
+     * Time used when the optional "time" attribute is absent or blank.
+     */
+    public static final String DEFAULT_TIME = "00:00:00";
+
+    /**
+     * Whether the "time" attribute must be present when reading. It must be set before
+     * setupAttributes runs.
+     */
+    private boolean _timeRequired = true;
+
     public XMLFixedDate()
     {
         super( DEFAULT_TAG );
@@ -34,6 +48,19 @@
     {
         super( tag );
 
+        setupAttributes();
+    }
+
+    /**
+     * @param tag The element tag.
+     * @param timeRequired If false, an element whose "time" attribute is absent or blank is read as
+     *            midnight of its date instead of failing.
+     */
+    public XMLFixedDate( String tag, boolean timeRequired )
+    {
+        super( tag );
+
+        _timeRequired = timeRequired;
         setupAttributes();
     }
 
@@ -55,12 +82,34 @@
         setupAttributes();
     }
 
+    /**
+     * As {@link #XMLFixedDate(String, boolean)}, with an initial value. Passing a null Date throws a
+     * NullPointerException.
+     */
+    public XMLFixedDate( String tag, Date value, boolean timeRequired )
+    {
+        super( tag, value.getTime() );
+
+        _timeRequired = timeRequired;
+        setupAttributes();
+    }
+
     private void setupAttributes()
     {
-            // Both attributes are required, so reading an element that lacks either one fails in
-            // checkIfAllRequiredSet.
+            // The date attribute is always required, so reading an element that lacks it fails in
+            // checkIfAllRequiredSet. The time attribute is required too unless the instance was
+            // constructed with timeRequired false.
             addAttribute( "date", XMLString.class, true );
-            addAttribute( "time", XMLString.class, true );
+            addAttribute( "time", XMLString.class, _timeRequired );
+    }
+
+    /**
+     * @return True if reading fails when the "time" attribute is absent, false if an absent or blank
+     *         time is read as {@link #DEFAULT_TIME}.
+     */
+    public boolean isTimeRequired()
+    {
+        return _timeRequired;
     }
 
     private void prepareAttributes()
@@ -95,6 +144,12 @@
         String dateStr = getAttributeValue( "date" );
         String timeStr = getAttributeValue( "time" );
 
+        // When the time attribute is optional and absent or blank, the value is read as midnight.
+        if( !_timeRequired && ( timeStr == null || timeStr.trim().isEmpty() ) )
+        {
+            timeStr = DEFAULT_TIME;
+        }
+
         // The two attribute strings are joined with one space to match the combined pattern, for
         // example "2001-02-03" and "04:05:06" give "2001-02-03 04:05:06".
         Calendar cal = HCalendar.convertStringToCalendar( dateStr + " " + timeStr, "CCYY-MM-DD hh:mm:ss" );
